The general WithdrawSavingsLambda constructor is meant for classId 0 and 3, but it accepts any number and any slot contents. A wrong classId is quietly treated as 4, and a slot of the wrong type only surfaces as a ClassCastException when the composable is re-run, far from the code that built the lambda. Such a lambda should never come into being: building one with another classId, or with contents its composable cannot take, should fail right there with an IllegalArgumentException saying what was wrong. Valid arguments, including null slots, must keep working as today.

The general constructor takes a State, four plain Objects, two ints and a classId, and stores them as they come. Its own comment admits that the slots are unchecked until invoke casts them, and the header says the same: mismatched contents fail only when the lambda runs. The header also says this constructor serves classId 0 and 3, yet nothing in the constructor holds a caller to that. The rule exists only in prose.

That has two consequences. The first is the classId: the comment in invoke states that any value other than 0 to 3 is handled as 4, so a mistyped 5 is not refused but sent to a composable nobody asked for. The second is the slots: the casts happen when the composable is re-run, so the stack trace points at recomposition and not at the call that supplied the wrong object. I count both as one defect, a lambda that can be built in a state it can never run from.

Take classId 0 with the string "5" in the fourth slot. Under the present lines construction succeeds, and invoke later hits the (Integer) cast on this.fourth and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "classId 0 needs fourth to be Integer, got java.lang.String". Now take classId 5 with otherwise sensible arguments. Today it is stored and later treated as 4, where the first slot is probably cast to something a State is not. With the check it stops at once with "classId must be 0 or 3 here, got 5".

I considered making the switch in invoke stricter, with a branch for 4 and a throw for everything else. That would name the bad classId, but still only at re-run time, which is the very thing that makes these mistakes hard to trace. It would also do nothing for the slot types. Once the constructor refuses anything but 0 and 3, and the typed constructors set 1, 2 or 4 as the header says, the default branch can only ever mean 4. So I leave the dispatch alone and only correct the comment above it, which would otherwise describe a case that cannot arise.

The expected types come straight from what invoke does. For classId 0 they are BigDecimal, BigDecimal, Integer and String in the second to fifth slots; the first is already a State by its parameter type. For classId 3 the first, second, third and fifth slots must be MutableState and the fourth a Function2. The first slot deserves its own check there, because the parameter admits any State: a read-only one compiles today and fails only at the cast. Two swapped BigDecimal values in classId 0 still get through, since types cannot tell them apart.

Null needs care. A Java cast lets null pass, so a lambda with a null slot gets through the casts today, and whether the target accepts it is the target's business. The Integer in the fourth slot may well be an optional value. The check therefore only rejects a non-null object of the wrong type, which makes it exactly as strict as the casts and no stricter. Anything that fails it for classId 0 or 3 would have failed in invoke anyway.

What a caller can notice is the moment and the kind of failure: an IllegalArgumentException while building, where there used to be a ClassCastException while running. Passing 1, 2 or 4 through the general constructor is now refused as well. With an all-null set of slots that could have slipped past the casts before, but the header never offered it, and it still has to be checked that no call site does so. The header and constructor comments change along with the behaviour, as both describe the late failure.

A test should pin down that a well-typed set for 0 and for 3 still constructs, also with null slots, and that classId 5 and classId 1 are refused. It should also cover one wrong slot per accepted classId, including a read-only State in the first slot for 3, and assert that the message names the slot. None of these needs a Composer, because everything is decided before invoke is reached.

@@ -3,8 +3,9 @@
  * Function2 of a Composer and an Integer: the savings amount buttons or selector, an info bottom
  * sheet, the unlink-delete content, or a recovery-rate info section. Typed constructors set
  * classId 1, 2 or 4 and place each argument in its slot, while the general constructor takes
- * classId directly and serves 0 and 3. invoke casts each slot back to the type its target needs,
- * so mismatched contents fail only when it runs.
+ * classId directly and accepts only 0 and 3. invoke casts each slot back to the type its target
+ * needs. The general constructor checks those types up front, so mismatched contents fail when the
+ * lambda is built and not when it runs.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         // For example, classId 3 casts first, second, third and fifth to MutableState and fourth
-        // to Function2. Any value other than 0 to 3 is handled as 4.
+        // to Function2. The constructors admit only 0 to 4, so the default branch always means 4.
         switch (this.classId) {
             case 0:
                 return AmountButtonsWithdrawSavingsKt.recomposeAmountButtons((State) this.first, (BigDecimal) this.second, (BigDecimal) this.third, (Integer) this.fourth, (String) this.fifth, this.value, this.changed, (Composer) composer, intValue);
@@ -89,10 +90,28 @@
     }
 
     /**
-     * The first slot is typed State, which still admits the MutableState that case 3 expects. The
-     * other slots are unchecked until invoke casts them.
+     * Serves classId 0 and 3 only and rejects any other. The first slot is typed State, which still
+     * admits the MutableState that case 3 expects. Each slot is checked here against the type that
+     * invoke casts it to; null passes, as it does in those casts.
      */
     public WithdrawSavingsLambda(State state, Object obj, Object obj2, Object obj3, Object obj4, int value, int changed, int classId) {
+        switch (classId) {
+            case 0:
+                requireSlotType(classId, "second", obj, BigDecimal.class);
+                requireSlotType(classId, "third", obj2, BigDecimal.class);
+                requireSlotType(classId, "fourth", obj3, Integer.class);
+                requireSlotType(classId, "fifth", obj4, String.class);
+                break;
+            case 3:
+                requireSlotType(classId, "first", state, MutableState.class);
+                requireSlotType(classId, "second", obj, MutableState.class);
+                requireSlotType(classId, "third", obj2, MutableState.class);
+                requireSlotType(classId, "fourth", obj3, Function2.class);
+                requireSlotType(classId, "fifth", obj4, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 0 or 3 here, got " + classId);
+        }
         this.classId = classId;
         this.first = state;
         this.second = obj;
@@ -101,6 +120,14 @@
         this.fifth = obj4;
         this.value = value;
         this.changed = changed;
+    }
+
+    // Only a non-null object of the wrong type is refused, which is what the cast in invoke does.
+    private static void requireSlotType(int classId, String slot, Object content, Class<?> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + slot + " to be "
+                    + type.getSimpleName() + ", got " + content.getClass().getName());
+        }
     }
 
     public WithdrawSavingsLambda(String str, List list, String str2, MutableState mutableState, Integer num, int value, int changed) {
